The namaz screen's tests check that each VAL shows only its own section, and that each card opens the text screen. They never check that a card actually sits in a section, or that the user can see it on the screen where it belongs. Every card is clicked from the VAL 1 screen, which does not show most of them. A mistyped id fails as a bare NullPointerException, and a click that starts a second activity goes unnoticed. The suite should pin down where each card lives, that it is visible only with its section, and that it works from there.

Today the test class has two checks that meet only at the `start` and `id` helpers. `eachValShowsItsSectionAlone` starts one activity per VAL and asserts that exactly one of the ten section layouts is VISIBLE and the rest are GONE. `eachCardOpensItsTextWithKeyAndNumber` starts a single activity with VAL 1 and clicks every card of every group through `performClick`. It then asserts that the next started activity is `namaz_Text_Activity` with a single int extra keyed by the group. The comment there says openly that the click works even though only the gosol section is visible.

That gap matters for users. A card could be placed in the wrong section layout, or outside every section, and both tests would still pass. The section test only looks at the ten section views. The click test bypasses visibility completely. From the user's side, a card moved by mistake from the gosol layout into the oju layout appears under the wrong heading. A card left outside all sections is either always on screen or never reachable. Nothing in the suite would notice.

The new test has to learn where each card lives from the view tree. I don't want to assume that a group key in lower case equals a section name. The card ids are built that way (GOSOL and 2 give gosol2), but the key list lives in the text activity's test. I can't count on its order or spelling matching SECTIONS entry for entry. So I write a small `sectionOf` helper. It walks up `getParent()` while the parent is a View and compares each ancestor's id with the ten section ids. It returns the index into SECTIONS, or -1 if no ancestor is a section. That reads the real layout rather than a naming convention, so it reports misplacement truthfully.

With that helper, the new test `eachCardIsShownOnlyWithItsOwnSection` works in two passes. First it takes one activity and records, for each group, the section that holds its first card. For every card it asserts that the card lies in some section and that all cards of a group share one section. Then it starts an activity for every VAL from 1 to 10. For every card it asserts that `isShown()` is true exactly when the card's section is the one that VAL selects. Where the card is shown, it clicks it and checks the started activity and the key and number in the extras. So each card is exercised from the screen on which a user would actually tap it.

`isShown()` is the right probe rather than the card's own `getVisibility()`. The card itself is presumably VISIBLE in every case. What hides it is the GONE section above it, and `isShown()` walks the ancestors. Since `setup()` has already attached the window, it should return true only when the whole chain is visible.

The first pass reads the layout from a single activity. That is fine because the section test already finds all ten section views under every VAL. That probably means every VAL inflates the same layout and only toggles visibility, so the card-to-section map holds for all ten screens. I note that reasoning in a comment.

As an example, take gosol2, which probably sits in the gosol section, index 0. Under the present lines, it is only ever clicked from the VAL 1 screen, and its visibility is never asked. Under the new lines, the VAL 1 activity must report gosol2 as shown and must open the text screen with GOSOL mapped to 2. The VAL 3 activity, where kolema is visible, must report gosol2 as not shown, and it is not clicked there. If someone moved gosol2 into the oju layout, the group check in the first pass would fail. Its message would name gosol2 and compare gosol with oju.

Two smaller weaknesses fit the same goal of a precise, readable suite. The `id` helper returns whatever `getIdentifier` gives, and that is 0 for an unknown name. `findViewById(0)` then probably returns null, and the test dies with a NullPointerException that doesn't say which card or section was missing. Say a group's count grows to 9 but the layout has no gosol9. Today that yields a bare null dereference. With an `assertNotEquals` against 0 inside `id`, it fails with "no id named gosol9". Every caller goes through `id`, so the section test, the click test and the new test all gain this. I update the helper's comment, since it now describes a check and not just a fact.

The second weakness is in the click test. It reads `getNextStartedActivity()` once per click and never asks whether more were started. A listener that fired the intent twice, or also started another screen, would pass. After checking the extras, I assert that the next started activity is null. I use the card name as the message, so one click is pinned to exactly one launch. This only tightens the test; it drops no check.

The card id was built inline in the click test, and the new test needs the same rule. I move it into a `card(g, n)` helper and use it in both places. I keep the GOSOL and 2 giving gosol2 example on the helper. The click test keeps its own remark that `performClick` fires even though only the gosol section is visible. That remark is still true there, because that test still clicks everything from the VAL 1 screen on purpose: it checks the intent, not reachability.

On edge cases, the parent walk stops at the first ancestor that is not a View, which is the root's parent. So a card outside every section yields -1, and the test fails on that card by name. A group whose first card is itself outside a section fails at that assertion before its section is recorded. So the later comparison never indexes SECTIONS with -1. The new test starts eleven more activities: one per VAL, like the existing section test, plus the one for the first pass. The cost stays linear, and these are Robolectric builds without real ad loading beyond what `setup()` already does.

The imports need `assertNotEquals` and `assertNull` from JUnit's Assert and `android.view.ViewParent` for the walk. The interstitial test and `displayed()` remain as they are. The new helpers go after `displayed()` at the end of the class, with the test placed before the interstitial test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,11 @@
 
     private static int id(namazActivity activity, String name) {
         // Resource ids are looked up by name so the tests can loop over the lists. getIdentifier
-        // gives 0 when no id has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // gives 0 when no id has that name, so a missing name fails here with the name in the
+        // message rather than later as a null view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no id named " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -60,10 +66,8 @@
         namazActivity activity = start(1).get();
         for (int g = 0; g < namaz_Text_ActivityTest.KEYS.length; g++) {
             for (int n = 1; n <= namaz_Text_ActivityTest.COUNTS[g]; n++) {
-                // A card's id is its group key in lower case plus its number, e.g. GOSOL and 2
-                // give gosol2. performClick fires the listener even though only the gosol section
-                // is visible.
-                String card = namaz_Text_ActivityTest.KEYS[g].toLowerCase() + n;
+                // performClick fires the listener even though only the gosol section is visible.
+                String card = card(g, n);
                 activity.findViewById(id(activity, card)).performClick();
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(card, namaz_Text_Activity.class.getName(),
@@ -72,6 +76,50 @@
                 // The extras must hold only the group key, mapped to the card's number.
                 assertEquals(card, 1, extras.size());
                 assertEquals(card, n, extras.getInt(namaz_Text_ActivityTest.KEYS[g]));
+                // One click starts one activity and nothing more.
+                assertNull(card, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void eachCardIsShownOnlyWithItsOwnSection() {
+        // The section holding each card is read once. Every VAL finds all ten sections in the
+        // test above, so the cards sit in the same place on every screen.
+        namazActivity first = start(1).get();
+        int groups = namaz_Text_ActivityTest.KEYS.length;
+        int[] sectionOfGroup = new int[groups];
+        for (int g = 0; g < groups; g++) {
+            sectionOfGroup[g] = -1;
+            for (int n = 1; n <= namaz_Text_ActivityTest.COUNTS[g]; n++) {
+                String card = card(g, n);
+                int section = sectionOf(first, first.findViewById(id(first, card)));
+                assertNotEquals(card + " lies in no section", -1, section);
+                if (sectionOfGroup[g] == -1) {
+                    sectionOfGroup[g] = section;
+                }
+                // All cards of a group belong under one heading.
+                assertEquals(card, SECTIONS[sectionOfGroup[g]], SECTIONS[section]);
+            }
+        }
+        for (int val = 1; val <= SECTIONS.length; val++) {
+            namazActivity activity = start(val).get();
+            for (int g = 0; g < groups; g++) {
+                for (int n = 1; n <= namaz_Text_ActivityTest.COUNTS[g]; n++) {
+                    String card = card(g, n);
+                    View view = activity.findViewById(id(activity, card));
+                    boolean own = sectionOfGroup[g] == val - 1;
+                    assertEquals("VAL " + val + ", " + card, own, view.isShown());
+                    if (own) {
+                        // The card works from the screen on which the user can see it.
+                        view.performClick();
+                        Intent started = shadowOf(activity).getNextStartedActivity();
+                        assertEquals(card, namaz_Text_Activity.class.getName(),
+                                started.getComponent().getClassName());
+                        assertEquals(card, n,
+                                started.getExtras().getInt(namaz_Text_ActivityTest.KEYS[g]));
+                    }
+                }
             }
         }
     }
@@ -101,4 +149,28 @@
         return ShadowLog.getLogsForTag("NooraniActivity").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
     }
+
+    /**
+     * A card's id is its group key in lower case plus its number, e.g. GOSOL and 2 give gosol2.
+     */
+    private static String card(int group, int number) {
+        return namaz_Text_ActivityTest.KEYS[group].toLowerCase() + number;
+    }
+
+    /**
+     * Returns the index in SECTIONS of the section layout that holds the view, or -1 when none of
+     * its ancestors is a section.
+     */
+    private static int sectionOf(namazActivity activity, View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            int parentId = ((View) parent).getId();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (parentId == id(activity, SECTIONS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
